The home screen reloads its messages only when the 20 second ticker fires, so someone waiting for a new message can do nothing but wait. We want the screen to be able to request a reload straight away and to know whether a requested reload is still in progress, so that it can show and hide a progress indicator. Routine background reloads must not trigger that indicator. Repeated requests must not restart a reload already requested, and a routine reload should not follow directly after a requested one. With no requests, messages should keep loading as they do today.

Message loading hangs on a single trigger, `refreshMessages`, a `ConflatedBroadcastChannel` that starts out holding `Unit`. Each value it delivers makes `messages` run `listMessages(userId)` in a fresh flow. The only code that offers to it is the loop in the `init` block, which waits 20 seconds and then offers again. Since the channel is private, the screen cannot request a load, and nothing tells it when a load has finished.

The trigger itself is already right for the job, so I want to reuse it. A separate function that calls `listMessages` and publishes its own result would create a second source of message lists, and the two could overwrite each other in either order. Offering to the existing channel keeps one stream behind `messagesFlow`, and `flatMapLatest` still guarantees that only the newest fetch delivers. The channel also keeps its `Unit` element type, which matters because `MessagesFlow` takes a `Flow<Unit>` as its source.

Simply exposing the offer is not enough, because the ticker ignores it. Suppose the view model starts at 0 seconds and the user asks for a refresh at 18 seconds. With the present loop the next tick still comes at 20 seconds, and if the requested fetch takes 3 seconds, `flatMapLatest` cancels it at 20 and starts again. The user waits longer because of a routine tick. I therefore want the 20 seconds to count from the latest trigger, wherever it came from.

`collectLatest` on the channel expresses that directly. Every value cancels the pending wait and starts a new one, and when a wait runs out the block offers the next `Unit`, which the same collector receives, so the ticker keeps itself going. In the example, the request at 18 seconds moves the next routine tick to 38. Without any request the ticks still come at 20, 40 and 60 seconds, because the initial `Unit` starts the first wait. Cancelling `viewModelScope` ends the collection, so the `isActive` check and its import are no longer needed.

For the progress state I need a flag that distinguishes a requested refresh from a routine one. If it were switched on inside `messages` for every fetch, the indicator would flash every 20 seconds. Instead, `refreshMessagesNow` switches it on, and the fetch only switches it off. The writable `MutableLiveData` stays private, and the screen gets it as the read-only `messagesRefreshing`, in the same LiveData form as `messagesFlow`.

Switching it off needs care around cancellation. The obvious choice is a `finally` block or `onCompletion`, but both also run when a fetch is cancelled. If a routine fetch is running when the user asks for a refresh, the flag goes to true, the offer cancels the routine fetch, and its cleanup would set the flag back to false before the requested fetch has done anything. I put an `onEach` after the inner `catch` instead. A successful fetch emits its list and a failed one emits the empty list, so both reach the `onEach`, while a cancelled fetch emits nothing and leaves the flag alone.

The order inside `refreshMessagesNow` matters for a similar reason. The collector probably runs on the immediate main dispatcher that `asLiveData` uses, so a fetch that never suspends could finish before `offer` returns. If the flag were set after the offer, it could then go to true with nothing left to clear it until the next routine fetch delivers. Setting it first closes that gap. Both writes use `setValue`, which requires the main thread, so the function's comment has to say where it may be called from.

A second request while the flag is true returns early. Otherwise every impatient tap would cancel the running fetch, and someone tapping often enough would never see a result. Dropping the request loses nothing, because the earlier one has already put a `Unit` in the channel. If `messagesFlow` has no active observer at that moment, the flag stays true until it is observed again; the new subscription then receives the held `Unit`, fetches and clears the flag. A fetch running longer than 20 seconds is still replaced by the next tick, as today, and the flag stays on until a replacement delivers.

I leave the failure result as it is: a failed refresh still shows an empty list, whether it was requested or not. Keeping the previous messages on failure might be nicer, but it would change what observers of `messagesFlow` receive. The constructor also stays untouched, so `MyHomeNavViewModel_AssistedFactory` keeps working.

A test with virtual time should pin down four things. Without requests, `listMessages` runs at 0, 20 and 40 seconds, and `messagesRefreshing` stays false. A request at 18 seconds loads at 18 and next at 38. Two requests in a row during one slow fetch cause a single load. Finally, a request made while a routine fetch is running keeps the flag true until the requested fetch delivers, and a requested fetch that throws still returns the flag to false.

@@ -14,6 +14,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -55,7 +57,6 @@
 import com.ralderio.android.utils.Log
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.broadcastIn
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -328,16 +330,26 @@
 
     /**
      * Starts holding Unit, so messages loads once at subscription instead of after the first 20
-     * seconds; being conflated, it keeps only the latest tick.
+     * seconds; being conflated, it keeps only the latest tick. Ticks come from the ticker in the
+     * init block and from refreshMessagesNow.
      */
     private val refreshMessages = ConflatedBroadcastChannel(Unit)
 
+    /**
+     * True from a call to refreshMessagesNow until a fetch delivers its result. The ticker never
+     * turns it on, so routine refreshes show no progress.
+     */
+    private val refreshingMessages = MutableLiveData(false)
+
+    internal val messagesRefreshing: LiveData<Boolean> = refreshingMessages
+
     init {
-        // refresh the messages every 20 seconds
+        // refresh the messages 20 seconds after the latest tick
         viewModelScope.launch {
-            // The loop ends when viewModelScope is cancelled, since delay then throws cancellation
-            // and isActive turns false.
-            while (isActive) {
+            // Each tick restarts the wait: the one offered here keeps the ticker going, and one
+            // from refreshMessagesNow postpones the next routine refresh. The collection ends when
+            // viewModelScope is cancelled.
+            refreshMessages.asFlow().collectLatest {
                 delay(TimeUnit.SECONDS.toMillis(20))
                 refreshMessages.offer(Unit)
             }
@@ -363,10 +375,20 @@
     /**
      * Each tick runs listMessages(userId) in a fresh flow, and a newer tick cancels a fetch still
      * running. The inner catch turns one failed fetch into an empty list and keeps the ticker
-     * subscription, whereas the outer catch would end the stream.
+     * subscription, whereas the outer catch would end the stream. Either result ends a requested
+     * refresh.
      */
     private val messages = refreshMessages.asFlow()
-        .flatMapLatest { flow { emit(listMessages(userId)) }.catch { emit(emptyList()) } }
+        .flatMapLatest {
+            flow { emit(listMessages(userId)) }
+                .catch { emit(emptyList()) }
+                .onEach {
+                    // A cancelled fetch emits nothing, so it cannot end the refresh replacing it.
+                    if (refreshingMessages.value == true) {
+                        refreshingMessages.value = false
+                    }
+                }
+        }
         .catch { emit(emptyList()) }
 
     internal val messagesFlow = messages.asLiveData()
@@ -413,5 +435,17 @@
         }
     }
 
+    /**
+     * Reloads the messages at once instead of waiting for the ticker; messagesRefreshing is true
+     * until the result arrives. A call during a requested refresh is ignored, so repeated calls
+     * do not keep restarting the fetch. Must be called on the main thread.
+     */
+    internal fun refreshMessagesNow() {
+        if (refreshingMessages.value == true) return
+        // Set before the tick, since the fetch may already finish while offer is running.
+        refreshingMessages.value = true
+        refreshMessages.offer(Unit)
+    }
+
     interface Factory : ViewModelAssistedFactory<MyHomeNavViewModel>
 }
